Once a thumbnail download starts there is no way to stop it. The worker thread is started and dropped, so when the player is released or switches to other content, the run goes on. It fetches every sprite, fills the content folder and calls the listener on a view that may already be gone. Callers need a way to end a run early. After that it should make no more listener calls and fetch no more images. It should not leave a half-written sprite file behind for the preview code to read later.

Today the constructor starts a worker thread and keeps no reference to it, and the comment says so outright: the listener is the only way to learn the outcome. Nothing can reach into the run once it starts. The static run method goes straight through four steps: fetch the VTT, parse it, fetch every distinct sprite named by the cues, then fire the final callbacks. The only early exits are a failed VTT fetch, a failed parse and a collected context.

That last exit hints at the problem. The context is held weakly because the run can outlive the screen that asked for it. Outliving the screen, though, is not the same as the context being collected. An activity that has finished but not yet been collected still hands back a live context. The run then downloads every image and calls OnDownloadProgress, OnDownloadSuccess, OnParseComplete and one of the two final callbacks on a listener whose player has been released. The caller builds the object inline with new and an anonymous listener. It has nothing to hold on to and nothing to call even if it did.

What I want is a public cancel method on the object and a matching isCancelled query. The existing call still compiles because the constructor signature does not change. A caller that wants to stop a run only has to keep the reference. I am not touching the listener interface. Adding a cancelled callback would force every anonymous implementation to grow a method. The caller already knows it cancelled, so it has no use for being told.

The state is a single AtomicBoolean field. It is final, created when the object is built, and handed to the static run and to fetch as a parameter. I keep run static and pass the flag rather than turning run into an instance method, so the worker still shares nothing else with the object. Any thread can set the flag, and the worker reads it, so it needs visibility guarantees. An AtomicBoolean makes that plain and costs nothing.

The other way the code suggests is to keep the Thread and interrupt it. That does not work well here. HttpURLConnection's blocking reads do not reliably respond to interrupts, and the loop never checks the interrupt status. The code would end up checking a flag anyway, and then the interrupt adds nothing. Disconnecting the live connection from the cancelling thread would stop a stalled read faster. But it would mean sharing the connection across threads, and the platform does not promise how a read behaves when the connection is pulled out from under it. I prefer a flag checked at known points and a documented limit on how quickly it takes effect.

The check points follow the steps. One comes at the very top of run, because cancel can happen before the new thread is scheduled. One comes after the VTT fetch succeeds and before PARSING_VTT is reported. One comes after parsing and reading the context, before either OnParseFailed or the image phase. One comes at the top of each image iteration, and one after the loop, before COMPLETED. Because nothing is checked between COMPLETED and the final callbacks, the existing promise that those last calls always come together still holds. A run either fires all of them or none.

Inside fetch, the read loop checks the flag after each successful read and throws an IOException with a cancelled message. Throwing keeps fetch's contract simple: it returns a whole body or throws. The callers then look at the flag in their catch blocks to tell a cancel from a real failure. If the flag is set, the VTT catch returns without calling OnDownloadFailed, and the image catch returns without touching allDownloaded. The same rule covers a genuine network error that happens to arrive after cancel. That is deliberate, since the caller has said it no longer wants the outcome.

The half-written file matters. In the image loop the FileOutputStream is opened in the try-with-resources header, before fetch runs. That creates or truncates the file first. A cancel in the middle of a sprite would therefore leave an empty file at the path where the preview code looks. Resources in a try-with-resources are closed before the catch block runs, so the cancel branch of the image catch can safely delete the file and then return. Sprites that finished before the cancel are complete files and stay where they are.

Some edge cases. Calling cancel twice only sets the flag twice. Calling it after the run has finished sets the flag and nothing reads it again. isCancelled reports only that cancel was called, not that the worker has stopped, and its comment says so. A cancel can race with a callback already in progress. The flag is read, found false, and then the listener runs while cancel is set on another thread. So the promise is that no further listener call is made once the worker sees the flag, not that none can follow the instant cancel returns. A stalled read is only noticed when read next returns, either with the next chunk or at the end of the stream. The javadoc says this rather than promising an immediate stop.

Take a VTT whose cues name sprite1.jpg, sprite2.jpg and sprite3.jpg, with cancel called while sprite2.jpg is being read. Today the loop carries on. All three files end up in the content folder, and the listener gets COMPLETED, OnDownloadSuccess(true), OnParseComplete(module, true) and ParsingDownloadComplete(module). With the change, sprite1.jpg stays on disk complete. The sprite2.jpg read throws at its next chunk and that file is deleted. sprite3.jpg is never requested, and the listener hears nothing after DOWNLOADING_IMAGES.

A second example: cancel called right after construction, before the thread runs. Today the listener hears DOWNLOADING_VTT and everything after it. With the change the worker returns at its first check and the listener hears nothing at all. No folder is created, since the folder is only made after parsing.

Several comments need updating. The file's opening comment says the run stops at the first failure that leaves nothing to use, so it now also names cancel and says a cancelled run hands nothing on. The class javadoc says the listener hears each step, and now adds "until the run ends or sees that it was cancelled". The constructor comment about the thread not being kept gains that cancel is the only way to end the run early. The fetch comment about reading the whole body gains the cancel exception. One new import is needed, for AtomicBoolean.

A test should pin down four things. First, cancel before the thread starts produces no callbacks. Second, cancel during the VTT fetch produces neither OnDownloadFailed nor OnParseFailed. Third, cancel during an image download deletes that image's file, keeps earlier ones and requests no later ones. Fourth, a run that is never cancelled produces exactly the same callbacks, in the same order and with the same flags, as today. A server that trickles bytes slowly makes the mid-download cases reliable to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Fetches thumbnail sprites for seek-bar previews. The constructor starts a worker thread at once,
  * and run does all the work in order, reporting each step through the listener. It stops at the
- * first failure that leaves nothing to use. A failed single image is only logged and clears the
- * all-downloaded flag, so the parsed module is still handed on.
+ * first failure that leaves nothing to use, or as soon as it sees that cancel has been called. A
+ * failed single image is only logged and clears the all-downloaded flag, so the parsed module is
+ * still handed on; a cancelled run hands on nothing.
  */
 package com.lansarex.ott.instaplaysdk.previewSeekBar;
 
@@ -21,16 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * On a thread of its own: downloads the thumbnail WebVTT file at the given URL, parses it, and
  * downloads each sprite image its cues name (relative to the file's URL) to
  * filesDir/&lt;content id&gt;/&lt;image name&gt;, where InstaPlayView and PlayerUI read them. The
- * listener hears each step, from that thread.
+ * listener hears each step, from that thread, until the run ends or sees that it was cancelled.
  */
 public class DownloadImageAndVttFile {
     private static final String TAG = "DownloadImageAndVttFile";
 
+    // Set by cancel on any thread and read by the worker thread between steps.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
     public enum STATE_OF_DOWNLOAD {
         DOWNLOADING_VTT, PARSING_VTT, DOWNLOADING_IMAGES, COMPLETED
     }
@@ -53,24 +58,56 @@
 
     public DownloadImageAndVttFile(WeakReference<Context> contextRef, VttData vttData, String vttUrl,
                                    DownloadImageVttFileListener listener) {
-        // The thread is not kept; the listener is the only way to learn the outcome.
-        new Thread(() -> run(contextRef, vttData, vttUrl, listener), TAG).start();
+        // The thread is not kept; the listener is the only way to learn the outcome, and cancel is
+        // the only way to end the run early.
+        new Thread(() -> run(contextRef, vttData, vttUrl, listener, cancelled), TAG).start();
+    }
+
+    /**
+     * Asks the worker thread to stop. It looks at the request before each step, before each
+     * image and after each chunk it reads, so a stalled read can keep it going until the next
+     * chunk or the end of the stream. Once it sees the request it makes no further listener call,
+     * and deletes an image file it was part-way through writing. Images already saved stay on
+     * disk. Calling this again, or after the run has ended, changes nothing.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /** Whether cancel has been called; it says nothing about whether the run has stopped yet. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     private static void run(WeakReference<Context> contextRef, VttData vttData, String vttUrl,
-                            DownloadImageVttFileListener listener) {
+                            DownloadImageVttFileListener listener, AtomicBoolean cancelled) {
+        // Cancel may come before the thread has even started.
+        if (cancelled.get()) {
+            return;
+        }
         listener.OnDownloadProgress(STATE_OF_DOWNLOAD.DOWNLOADING_VTT);
         String vtt;
         try {
-            vtt = new String(fetch(vttUrl), StandardCharsets.UTF_8);
+            vtt = new String(fetch(vttUrl, cancelled), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // A failure after cancel is not reported; the caller no longer wants to hear.
+            if (cancelled.get()) {
+                Log.d(TAG, "Cancelled while downloading " + vttUrl);
+                return;
+            }
             Log.e(TAG, "Failed to download " + vttUrl, e);
             listener.OnDownloadFailed();
+            return;
+        }
+        if (cancelled.get()) {
             return;
         }
         listener.OnDownloadProgress(STATE_OF_DOWNLOAD.PARSING_VTT);
         WebVTTModule module = WebVTTModule.parse(vtt);
         Context context = contextRef.get();
+        if (cancelled.get()) {
+            return;
+        }
         // The context is held only weakly, so a context that has been collected ends the run here,
         // the same way a failed parse does.
         if (module == null || context == null) {
@@ -93,6 +130,9 @@
         // A folder that cannot be made starts the flag as false, though each image is still tried.
         boolean allDownloaded = folder.isDirectory() || folder.mkdirs();
         for (String image : images) {
+            if (cancelled.get()) {
+                return;
+            }
             File file = new File(folder, image);
             if (!isInside(folder, file)) {
                 Log.e(TAG, "Image path outside content folder: " + image);
@@ -103,11 +143,21 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 // The image name resolves against the VTT URL, so a bare name lands beside the VTT
                 // file and an absolute URL is used as it stands.
-                out.write(fetch(new URL(new URL(vttUrl), image).toString()));
+                out.write(fetch(new URL(new URL(vttUrl), image).toString(), cancelled));
             } catch (IOException e) {
+                if (cancelled.get()) {
+                    // The stream is closed before this block runs, so the file opened (and so
+                    // emptied) for this image can go rather than be left for the preview to read.
+                    file.delete();
+                    Log.d(TAG, "Cancelled while downloading " + image);
+                    return;
+                }
                 Log.e(TAG, "Failed to download " + image, e);
                 allDownloaded = false;
             }
+        }
+        if (cancelled.get()) {
+            return;
         }
         listener.OnDownloadProgress(STATE_OF_DOWNLOAD.COMPLETED);
         // These last calls always come together: success and parse-complete carry the flag, then
@@ -132,11 +182,13 @@
         }
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    // A cancel seen between chunks ends the read with an IOException, which run tells apart from
+    // a real failure by looking at the flag.
+    private static byte[] fetch(String url, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any final status other than 200 is a failure; otherwise the whole body is read into
-            // memory.
+            // memory unless cancel comes first.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -144,6 +196,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled.get()) {
+                        throw new IOException("Cancelled while downloading " + url);
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 return bytes.toByteArray();
